While the travel dialog is open, it keeps the name, time line and introduction lines it read when it was shown. If the provider's data or imageUrl changes, a caller's only option is to call show again, which sends the list back to the top. Callers need a way to update an open dialog in place, keeping the reader's scroll position. On a closed dialog it should do nothing. When image loads overlap, whether from updating or from showing again, only the latest one may fill the list, so that older content never replaces newer content.

Everything the dialog displays is filled in from show. It calls super.show(), reads listener!!.data once, sets tvTitle0 and tvTime, and starts a Glide load of imageUrl. The load callback then builds a TraverseContentAdapter from the entity captured at that moment. The existing comment in onResourceReady says as much: later changes to the provider's data are not seen until the next show.

A caller can call show again on an open dialog, and that does re-read the provider. It is a poor substitute for an update, though. The callback assigns a brand new adapter to the recycler, and a RecyclerView that gets a new adapter lays out from the first item. A reader halfway down the introduction lines is thrown back to the top. The name show also does not tell anyone that it can be used for this.

There is a second weakness, and frequent updates would make it worse. Each call creates an anonymous SimpleTarget that nobody keeps track of. If two loads are in flight, both callbacks run and whichever finishes last wins. That need not be the one that was started last.

I therefore want a public method, refreshContent, that does the same work as show without showing anything. The body of show after super.show() moves into a private bindContent with a keepPosition argument. show passes false and refreshContent passes true. With one shared path, the texts, the image load and the failure fallback cannot drift apart between the two entry points.

refreshContent only acts when isShowing is true. On a closed dialog there is nothing to update, and the next show reads the provider anyway, so starting a load there would be wasted work. If the provider returns null during a refresh, the existing null check skips the whole block and the current content stays. I prefer that to blanking a dialog somebody is reading. A missing listener still throws through listener!!, exactly as it does in show.

For overlapping loads, I keep the most recent target in a field, imageTarget, and each callback returns early when imageTarget is not itself. The obvious alternative is to call Glide's clear on the previous target. That is unsafe here, because the adapter on screen holds the drawable which that target delivered. Once a target is cleared, Glide is free to recycle the bitmap behind the drawable, and the visible list could then draw a recycled bitmap. An identity check ignores the late result and leaves the displayed drawable alone.

The order of the assignment matters. Glide can deliver an image from its memory cache synchronously, inside into(). A refresh with an unchanged imageUrl is probably the most common case, and it is the one most likely to hit that cache. If the field were set after into() returned, the new target's own callback would see the old value and discard itself. The target is therefore created first, stored in imageTarget, and only then passed to into().

The scroll position is handled where the adapter is replaced, not where the refresh starts, because the reader may keep scrolling while the image loads. A new helper, attachContent, asks the layout manager for its saved state just before assigning the adapter and restores it right afterwards. I use onSaveInstanceState rather than the first visible position because it also carries the offset within the item. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position during layout and falls back to its normal anchor. If no list has been laid out yet, the saved state holds no valid anchor and restoring it has no effect.

The same helper takes over the adapter construction that onResourceReady and onLoadFailed each carry today. Both set label to imageUrl and both set a keyDrawable, and they differ only in the drawable. Adding the position handling to two copies would invite a mistake. The helper returns the adapter so that the success path can still log the item count with the same message.

Take a provider whose introduction_list has 10 lines when the dialog is shown and 12 lines a little later, with the reader at the sixth line. Under the present code the dialog stays at 10 lines, and a second show gives 12 lines starting from the first. With refreshContent, the name and time change at once, and the 12 lines appear when the load ends, with the sixth line still in place.

Now take a slow load for image A followed by a quick load for image B. In the present code B's callback attaches the newer list, and then A's callback attaches the older entity's list with A's drawable, while label already reads as B's url because imageUrl is read at that point. With the identity check, A's callback finds that imageTarget is B's target and returns. The same happens if A fails late, so a blank keyDrawable cannot replace B's image either. This also applies to two plain show calls, which is a deliberate change.

Two consequences are worth accepting. Between the refresh and the end of the load, the new name sits above the old list, which is better than an empty recycler and is stated in the KDoc. A caller that refreshes repeatedly before any load finishes also delays the list, since only the last load may fill it. The caller in TravelHome2Activity, which sets a listener and calls show, needs no change, and its list still starts at the top because show passes false.

Tests should pin down a few things. A refresh on an open dialog should pick up a new name, time_tips and list. It should keep the first visible item when that item still exists, and it should not start a load on a dismissed dialog. A late success and a late failure from an older target should both leave the recycler's adapter untouched. A callback that arrives synchronously inside into() should still attach the list, because that is the case a later reordering of those two lines would break. The comments that say the data is read only by show have to mention refreshing as well.

@@ -3,8 +3,9 @@
  * lines over a fixed semi-transparent background. The caller sets a DataProvider and imageUrl
  * before calling show. show reads the data, fills in the texts and starts a Glide load of
  * imageUrl. The list adapter is attached from the load callback, with the loaded image, or a
- * transparent drawable on failure, as keyDrawable. Tapping outside the content area dismisses the
- * dialog.
+ * transparent drawable on failure, as keyDrawable. While the dialog is open, refreshContent reads
+ * the data and imageUrl again and updates the content in place. Tapping outside the content area
+ * dismisses the dialog.
  */
 package app.dialog2
 
@@ -33,7 +34,14 @@
 
     private var binding: DialogTraverse2ActivityInstrumentBinding? = null
     private var listener: DataProvider? = null
+
+    /**
+     * Loaded on each call to show or refreshContent. Setting it alone does not start a load.
+     */
     var imageUrl: String? = null
+
+    // Target of the most recent image load. Callbacks of any older target are ignored.
+    private var imageTarget: SimpleTarget<Drawable>? = null
 
     constructor(context: Context) : this(context, com.valsanix.lib_common_ui.R.style.transparentBackSimpleDialog) {}
     /**
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Only stores the provider; its data is read on each call to show, not here.
+     * Only stores the provider; its data is read on each call to show or refreshContent, not here.
      */
     fun setListener(activityListener: DataProvider) {
         listener = activityListener
@@ -84,6 +92,25 @@
         super.show()
         // setListener must be called before show(), or this throws. If data is null, the
         // dialog still appears with nothing filled in.
+        bindContent(false)
+    }
+
+    /**
+     * Reads the provider's data and imageUrl again and updates the open dialog, keeping the scroll
+     * position of the list. The texts change at once; the old list stays until the image load ends.
+     * Does nothing if the dialog is not showing, and keeps the current content if data is null.
+     */
+    fun refreshContent() {
+        if (isShowing) {
+            bindContent(true)
+        }
+    }
+
+    /**
+     * Fills in the texts and starts the image load that builds the list. keepPosition tells whether
+     * the new list stays at the current scroll position or starts at the top.
+     */
+    private fun bindContent(keepPosition: Boolean) {
         val entity = listener!!.data
         if (entity != null) {
             binding!!.tvTitle0.text =
@@ -94,21 +121,14 @@
 
             // The list is built once the image load finishes. If the load fails,
             // the list is built with a blank key drawable.
-            Glide.with(context).load(imageUrl).into(object : SimpleTarget<Drawable>() {
+            val target = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // introduction_list comes from the entity read when show ran. Later changes to
-                    // the provider's data are not seen until the next show.
-                    val content: List<String> =
-                        entity.introduction_list
-                    val adapter = TraverseContentAdapter(context, content)
-                    adapter.label = imageUrl
-                    adapter.keyDrawable = resource
-                    binding!!.recycler.run {
-                        this.adapter = adapter
-                    }
+                    // A newer load has been started; only that one may build the list.
+                    if (imageTarget !== this) return
+                    val adapter = attachContent(entity, resource, keepPosition)
                     HiLog.logDebug("==itecount=" + adapter.itemCount)
 
                 }
@@ -117,14 +137,38 @@
                 // when no url was set.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    val adapter = TraverseContentAdapter(context, entity.introduction_list)
-                    adapter.label = imageUrl
-                    adapter.keyDrawable = ColorDrawable(Color.TRANSPARENT)
-                    binding!!.recycler.adapter = adapter
+                    if (imageTarget !== this) return
+                    attachContent(entity, ColorDrawable(Color.TRANSPARENT), keepPosition)
                 }
-            })
+            }
+            // Stored before the load starts, because Glide may call back from within into().
+            // The previous target is not cleared: the visible list may still draw its image.
+            imageTarget = target
+            Glide.with(context).load(imageUrl).into(target)
         }
+    }
 
+    /**
+     * Replaces the list with the introduction lines of entity, which was read when the load
+     * started. Later changes to the provider's data need another show or refreshContent.
+     */
+    private fun attachContent(
+        entity: LatestTravelResponse,
+        keyDrawable: Drawable,
+        keepPosition: Boolean
+    ): TraverseContentAdapter {
+        val adapter = TraverseContentAdapter(context, entity.introduction_list)
+        adapter.label = imageUrl
+        adapter.keyDrawable = keyDrawable
+
+        val recycler = binding!!.recycler
+        // A new adapter resets the list to the top, so the position is saved and restored around it.
+        val position = if (keepPosition) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = adapter
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
+        return adapter
     }
 
     interface DataProvider {
